Proj4Crs always exchanges longitude and latitude on WGS84, while the datum it reports is the one of the wrapped system. Anyone who needs geographic coordinates on that system's own datum, for instance to compare them with positions printed on an old map sheet, gets values that have already been shifted and has no way to ask for anything else. Make it possible to choose, when the system is built, that geographic coordinates stay on its own datum in both directions, and to find out afterwards which choice applies. Systems built as today must keep giving WGS84.

The constructor builds both transforms against the shared WGS84 system. Whatever datum the definition names, toGeo therefore hands back WGS84 degrees and fromLatLon expects them. A few lines further down the same constructor fills the datum field from crs.getDatum(), which is the wrapped system's own datum. So the object reports one datum and exchanges points on another, and that is only harmless when the two coincide.

Shifting to WGS84 is a sensible default, and it is what the class comment promises. The gap is that it is the only behaviour on offer. A user who reads graticule values off an older sheet, or who wants to apply a datum shift of their own, needs the unshifted latitude and longitude. Undoing the shift from outside would take a second transform with the same parameters, although proj4j already has everything it needs inside this object.

A concrete case makes the size of it clear. Take the definition "+proj=longlat +ellps=intl +towgs84=-87,-98,-121" and the point x = 0, y = 0. At present toGeo moves the point by 98 m in the negative Y direction and 121 m in the negative Z direction, so the result is a longitude of about -0.00088 and a latitude of about -0.00109 degrees, some 156 m away on the ground. With the own-datum choice, the same call gives 0 and 0, up to rounding. In the other direction, fromLatLon(0, 0) at present gives about +0.00088 and +0.00109, and with the new choice it gives 0 and 0 as well.

For the geographic side I use createGeographic() on the wrapped system. It yields a longitude/latitude system in degrees that carries the very same datum, and proj4j has no datum shift to apply between two systems on one datum. The alternative is to assemble a second definition string from the ellipsoid's axes, but such a string would lose the shift parameters. proj4j would then have to decide how to treat a datum it knows nothing about, and I would rather not depend on that.

I make this a constructor argument and not an extra pair of methods. toGeo and fromLatLon are overrides, so code that works through CrsTransform can receive an own-datum instance and use it without knowing about the option. Separate methods would be reachable only by callers holding the concrete type, and each caller would have to pick the matching method in both directions. Fixing the choice at construction means the two transforms cannot disagree. It also keeps the fields final, and each call still runs exactly one transform.

The existing two-argument constructor has to behave as it does now. CrsFactory builds its instances with new Proj4Crs("proj4", text), and that call must keep compiling and keep giving WGS84. It delegates with false, which selects the WGS84 constant for both transforms, just as before. Reading the definition, including the trim and the CrsException for unreadable text, moves along unchanged into the three-argument constructor, so both routes fail in the same way.

The transform fields are called toWgs84 and fromWgs84, and with the option on those names would be untrue. They are private, so I rename them to toGeographic and fromGeographic. The comments that promise WGS84 without qualification need the same care. getDatum keeps returning the wrapped system's datum in both modes, which means it cannot tell a caller which datum the points are on. A small accessor, usesOwnDatum(), answers that, and its comment spells out how the two relate.

Some definitions make the option invisible. If the system is already on WGS84, both choices should agree to within rounding, and that is correct. For a plain longitude/latitude definition in degrees, the own-datum choice amounts to passing the coordinates through. For a projected one, it still undoes the projection on the system's own ellipsoid and leaves out only the shift. The argument order does not change either: fromLatLon still takes latitude first and passes longitude to proj4j as x.

Tests should pin the example above in both directions and both modes, with a tolerance of around 1e-6 degrees for the shifted values and something tighter for the unshifted ones. A projected definition with a non-zero +towgs84 should round-trip through toGeo and fromLatLon with the option on, and its toGeo result should differ from the default one. I would also check that the two-argument constructor reports false from usesOwnDatum(), and that an unreadable definition raises CrsException through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a proj4j system built from a definition string, with two transforms between it and a WGS84
- * longitude/latitude system. It also keeps a Datum built from the system's datum name and its
+ * Wraps a proj4j system built from a definition string, with two transforms between it and a
+ * longitude/latitude system, which is WGS84 unless the system's own datum is asked for. It also
+ * keeps a Datum built from the system's datum name and its
  * ellipsoid's axes. toGeo and fromLatLon each send one point through the matching transform.
  */
 package app.landmarks;
@@ -13,7 +14,10 @@
 
 /**
  * A system given by a proj4 definition ("+proj=lcc +lat_1=... +datum=..."), converted to and from
- * WGS84 by proj4j.
+ * longitude/latitude by proj4j.
+ *
+ * <p>The longitudes and latitudes are on WGS84 by default. An instance can also be built to keep
+ * them on the datum of the definition, and then no datum shift is applied in either direction.
  */
 public class Proj4Crs implements CrsTransform {
 
@@ -25,12 +29,26 @@
             FACTORY.createFromParameters("WGS84", "+proj=longlat +datum=WGS84 +no_defs");
 
     private final CoordinateReferenceSystem crs;
-    private final CoordinateTransform toWgs84;
-    private final CoordinateTransform fromWgs84;
+    private final CoordinateTransform toGeographic;
+    private final CoordinateTransform fromGeographic;
+    private final boolean ownDatum;
     private final Datum datum;
 
-    /** @throws CrsException for a definition that proj4j cannot read. */
+    /**
+     * A system whose longitudes and latitudes are on WGS84.
+     *
+     * @throws CrsException for a definition that proj4j cannot read.
+     */
     public Proj4Crs(String name, String definition) {
+        this(name, definition, false);
+    }
+
+    /**
+     * @param ownDatum true to keep longitudes and latitudes on the datum of the definition, false
+     *                 to have them on WGS84.
+     * @throws CrsException for a definition that proj4j cannot read.
+     */
+    public Proj4Crs(String name, String definition, boolean ownDatum) {
         try {
             crs = FACTORY.createFromParameters(name, definition.trim());
         } catch (RuntimeException e) {
@@ -39,8 +57,11 @@
             throw new CrsException("unreadable proj4 definition '" + definition + "': " + e.getMessage());
         }
         final CoordinateTransformFactory transforms = new CoordinateTransformFactory();
-        toWgs84 = transforms.createTransform(crs, WGS84);
-        fromWgs84 = transforms.createTransform(WGS84, crs);
+        // createGeographic keeps the datum of crs, so proj4j has no shift to apply between the two.
+        final CoordinateReferenceSystem geographic = ownDatum ? crs.createGeographic() : WGS84;
+        toGeographic = transforms.createTransform(crs, geographic);
+        fromGeographic = transforms.createTransform(geographic, crs);
+        this.ownDatum = ownDatum;
         final org.locationtech.proj4j.datum.Ellipsoid e = crs.getDatum().getEllipsoid();
         // The ellipsoid is rebuilt from proj4j's semi-major (a) and semi-minor (b) axes.
         datum = new Datum(crs.getDatum().getName(), Ellipsoid.withSemiMinorAxis(null, e.getName(), e.getA(), e.getB()), null);
@@ -61,9 +82,17 @@
         return datum;
     }
 
+    /**
+     * Tells which datum the longitudes and latitudes of toGeo and fromLatLon are on: that of
+     * getDatum if true, WGS84 if false. getDatum itself is the system's own datum in both cases.
+     */
+    public boolean usesOwnDatum() {
+        return ownDatum;
+    }
+
     @Override
     public synchronized GeoPoint toGeo(double x, double y, GeoPoint gp) {
-        final ProjCoordinate out = toWgs84.transform(new ProjCoordinate(x, y), new ProjCoordinate());
+        final ProjCoordinate out = toGeographic.transform(new ProjCoordinate(x, y), new ProjCoordinate());
         gp.set(out.x, out.y);
         return gp;
     }
@@ -71,7 +100,7 @@
     @Override
     public synchronized ProjectedPoint fromLatLon(double lat, double lon, ProjectedPoint p) {
         // proj4j takes longitude as x and latitude as y, so the arguments go in as (lon, lat).
-        final ProjCoordinate out = fromWgs84.transform(new ProjCoordinate(lon, lat), new ProjCoordinate());
+        final ProjCoordinate out = fromGeographic.transform(new ProjCoordinate(lon, lat), new ProjCoordinate());
         p.set(out.x, out.y);
         return p;
     }
